The wallpaper always creates a 1024x1024 texture for the background and a 2048x2048 texture for the sprite sheet, whatever size the images really are. That wastes a lot of video memory on phones, where a 2048x2048 texture alone takes 16 MiB at four bytes per pixel. Replacing either image with a different size means changing magic numbers by hand. The textures should be sized from the actual asset dimensions, rounded up to the powers of two the engine needs. If an image's size cannot be read, the wallpaper should keep working as it does today.

Today onLoadResources builds two textures with fixed sizes, new Texture(1024, 1024) for the background and new Texture(2048, 2048) for the sprite sheet. It then cuts regions out of them at the origin with TextureRegionFactory. The asset paths "gfx/fon.png" and "gfx/cadrs.png" and the 2x2 tile grid are literals inside the calls. The comment above them notes that both sizes are powers of two and that the sprite sheet is cut into a 2x2 grid. Nothing ties the texture sizes to the images. They are guesses that happen to be large enough.

That guess is expensive. A texture is allocated at its full size no matter how much of it a region uses. The sprite sheet texture is 2048 by 2048, which is 16 MiB at four bytes per pixel, and a live wallpaper keeps it resident the whole time the home screen is shown. Tight textures also guard against a quieter problem. If an artist makes the sprite sheet bigger than the texture, the numbers silently stop matching. If they make it much smaller, nothing shows how much memory is being thrown away.

What I want is for each texture to be as small as it can be while still holding its image. Each side should be the image's side rounded up to the next power of two, because the engine's Texture only accepts power-of-two sides. The two sides do not need to match, so a tall background can get a tall texture.

To learn an image's size before the engine loads it, I open the asset through the service's own getAssets(). The service is already passed as the Context to TextureRegionFactory, so that is the same source the factory reads from. I decode it with BitmapFactory and inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels, so the check costs almost nothing at startup. I could instead load the bitmap fully and measure it, but that would decode each image twice and briefly double the memory, which is the opposite of the goal.

The rounding is a small loop: start at 1 and double while the value is below the image side. The loop tests size < pSize strictly, so a side that is already a power of two stays as it is. For example, 1024 gives 1024, not 2048.

Failure has to be handled without changing behaviour for anyone who relies on the wallpaper starting. If the asset cannot be opened, getAssets().open throws an IOException, which I catch. If the data is not a decodable image, outWidth and outHeight do not come back positive. In either case I fall back to the exact square size used today for that texture, 1024 for the background and 2048 for the sprite sheet. I keep those two numbers as named fallback constants so the old behaviour is still written down in one place. I deliberately do not throw there. The factory calls and loadTexture go on as before, so a missing asset behaves no differently than it does now. The stream is closed in a finally block, and an IOException from close is ignored because the bounds are already read.

Here are two concrete cases with the new lines. Say the background is 480x800 to match the camera. Today it gets a 1024x1024 texture, 4 MiB. The new code gives 512x1024, 2 MiB. Say the sprite sheet is a 2x2 grid of 480x800 frames, so the image is 960x1600. Today it gets 2048x2048, 16 MiB. The new code gives 1024x2048, 8 MiB. In that case the two textures together drop from 20 MiB to 10 MiB, and the regions still start at 0, 0, so they cover exactly the same pixels. The tile size inside the sheet is still its width and height divided by the grid, so the animation is unaffected.

There is one edge case I am choosing not to handle. An image wider or taller than 2048 pixels would now ask for a 4096 texture, which many devices cannot create. The fixed 2048 texture could not hold such an image either, so nothing that works today gets worse. A clamp to the GL maximum would need a GL context this code does not have at this point.

While I am here, I pull the two asset paths and the grid dimensions into constants beside the camera size. Each path is then used twice, once for measuring and once for the factory, and the two uses cannot drift apart. The 2x2 grid becomes SPRITE_SHEET_COLUMNS and SPRITE_SHEET_ROWS, so the comment about four tiles now points at named values. The comment above the texture creation claims the sizes are fixed powers of two, and it must change to describe sizes derived from the images. The loadTexture comment and the onLoadScene code stay accurate and stay untouched. None of the field names change, and onLoadScene still adds the same two entities to layer 0.

For testing, the scene must still have two entities on layer 0 after the service is created. The texture sizes would also be worth pinning down: mTexture's width and height should be the rounded-up dimensions of gfx/fon.png, and mTexture2's should be those of gfx/cadrs.png. The rounding itself deserves its own cases. A value of 1 should give 1, 480 should give 512, 1024 should give 1024, and 1025 should give 2048.

@@ -6,6 +6,11 @@
  * them.
  */
 package com.evlatro.pointblank;
+
+import java.io.IOException;
+import java.io.InputStream;
+
+import android.graphics.BitmapFactory;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -39,6 +44,15 @@
 	 */
 	private static final int CAMERA_HEIGHT = 800;
 
+	private static final String BACKGROUND_ASSET = "gfx/fon.png";
+	private static final String SPRITE_SHEET_ASSET = "gfx/cadrs.png";
+	/** The sprite sheet is cut into a 2x2 grid, so the animation has four tiles. */
+	private static final int SPRITE_SHEET_COLUMNS = 2;
+	private static final int SPRITE_SHEET_ROWS = 2;
+	/** Square texture sizes used when an image's bounds cannot be read. */
+	private static final int FALLBACK_BACKGROUND_TEXTURE_SIZE = 1024;
+	private static final int FALLBACK_SPRITE_SHEET_TEXTURE_SIZE = 2048;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -58,12 +72,12 @@
 @Override
 public void onLoadResources() {
 	
-// Both sizes are powers of two. The larger texture holds the sprite sheet, which is cut into a 2x2
-// grid, so the animation has four tiles.
-mTexture = new Texture(1024, 1024);
-mTexture2 = new Texture(2048, 2048);
-anime = TextureRegionFactory.createTiledFromAsset(mTexture2, this, "gfx/cadrs.png", 0, 0, 2, 2);
-fon = TextureRegionFactory.createFromAsset(mTexture, this, "gfx/fon.png", 0, 0);
+// Each texture is sized from its image, with every side rounded up to a power of two, so no more
+// video memory is allocated than the image needs. mTexture2 holds the sprite sheet.
+mTexture = this.createTextureFor(BACKGROUND_ASSET, FALLBACK_BACKGROUND_TEXTURE_SIZE);
+mTexture2 = this.createTextureFor(SPRITE_SHEET_ASSET, FALLBACK_SPRITE_SHEET_TEXTURE_SIZE);
+anime = TextureRegionFactory.createTiledFromAsset(mTexture2, this, SPRITE_SHEET_ASSET, 0, 0, SPRITE_SHEET_COLUMNS, SPRITE_SHEET_ROWS);
+fon = TextureRegionFactory.createFromAsset(mTexture, this, BACKGROUND_ASSET, 0, 0);
 
 
 
@@ -96,4 +110,47 @@
 
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Creates a texture just large enough for the given asset: each side is the image's side rounded
+	 * up to the next power of two. If the image bounds cannot be read, the fallback size is used for
+	 * both sides.
+	 */
+	private Texture createTextureFor(final String pAssetPath, final int pFallbackSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = this.getAssets().open(pAssetPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (final IOException e) {
+			options.outWidth = -1;
+			options.outHeight = -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// Nothing to do; the bounds have already been read.
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new Texture(pFallbackSize, pFallbackSize);
+		}
+		return new Texture(LiveWallpaperService.toPowerOfTwo(options.outWidth),
+				LiveWallpaperService.toPowerOfTwo(options.outHeight));
+	}
+
+	private static int toPowerOfTwo(final int pSize) {
+		int size = 1;
+		while (size < pSize) {
+			size <<= 1;
+		}
+		return size;
+	}
+
 }
